When the view of `NfcHostFragment` is recreated after the NFC test has finished, for example on a rotation, the fragment posts the finished result under `NFC_RESULT_KEY` again. The parent then handles one test as if it had completed twice, which can record it twice or advance a test sequence too far.

A finished result should reach the parent once, however often the view is rebuilt. A new result must still be posted every time, even if it equals the previous one. The result key, the bundle contents and `getResult` must keep working as they do today.

The observer in `onViewCreated` forwards everything that `viewModel.result` emits straight to `parentFragmentManager.setFragmentResult`. That is right for the first emission, but LiveData keeps its latest value and hands it to every new observer. The observer is tied to `viewLifecycleOwner`, so each new view registers a new one. If the view model already holds a result at that point, the result goes out again although nothing has happened in the test. The existing comment even describes this, so the behaviour is known but not handled.

On a rotation, `NfcHostViewModel` is scoped to the back stack entry of `R.id.nav_nfc_test`, and view models in such a store survive a configuration change. Suppose the test finishes with a result object A. Today the first view posts A, the device rotates, the new view observes the same LiveData, and A is posted a second time. The runner activity reads the bundle through `getResult`, so it receives a perfectly valid result twice and has no means of telling the second one from a real completion.

The cleanest place for a one-time event might be the view model itself, but `result` belongs to `NfcHostViewModel` and other code probably relies on it being plain LiveData. The fragment is the part that turns state into an event for the parent, so it is reasonable for the fragment to make sure that the conversion happens once. This also keeps the change within one file.

A field on the fragment is not enough to remember what was posted. It would survive the loss of the view alone, but a rotation creates a new fragment instance while the view model lives on, and the field would be empty exactly when it is needed. A flag in the saved instance state has the opposite problem. It would outlive process death, where the view model is built afresh and the test probably runs again, and then a genuine new result would be swallowed.

What I need is a memory with the same lifetime as the result. I therefore add a small view model, `NfcResultPostViewModel`, and obtain it from the same `ViewModelProvider(navGraph)` as `NfcHostViewModel`. Both sit in one store, so they are kept together and cleared together. If setting the graph ever produces a new back stack entry, both start empty, and a result from the new test is posted normally. The class has a constructor without parameters, which the default factory can call, and it is `internal` rather than private because that factory has to be able to instantiate it.

The comparison uses identity, not equality. Two runs of the test can give results that are equal in content, and the second one is still news to the parent. A replay from LiveData is always the very same object, so `===` separates the two cases as long as each run creates its own object. I also keep `hasPosted` next to `lastPosted`, so that a null value, if the LiveData ever carries one, is posted the first time just as it is now and is not mistaken for the initial state.

Identity alone would go wrong if the view model set the same instance twice, which could happen if results were shared constants. LiveData replays only to a new observer, so only the first value an observer receives can be a replay. The local `mayBeReplay` expresses that: it starts as true, and the observer clears it on its first call. If A is set twice while one view is showing, the parent gets two posts today and still gets two afterwards. With A posted, then a rotation, then a new object B, the present code posts A, A, B and the new code posts A, B. The one case left is the same instance being set again between two views, and that cannot be told from a replay here, so I accept it.

Skipping the replay must not lose a result that the parent has not yet picked up. If no listener is started when `setFragmentResult` is called, the fragment manager holds the bundle until one is, and it includes pending results in its saved state. The second post was therefore never needed as a safety net for rotation. A caller that did count on the repeat, for instance by discarding the first result and waiting for another, will notice the difference, and that difference is the purpose of the change.

The order inside `postResult` matters. A started listener is called synchronously from `setFragmentResult`, and it may well replace this fragment at once. I record the result before the call, so that the state is already correct whatever the listener does. The key and the `"result"` entry in the bundle stay as they are, which means `getResult` needs no change in its code. Its comment names `onViewCreated` as the place where the bundle is built, so that reference has to move to `postResult`.

Process death remains a separate matter. The new view model does not persist anything, so if `NfcHostViewModel` restores a result from its saved state, that result would be posted once more in the new process. Whether it does so still has to be checked, but the outcome would be no worse than today.

A unit test can pin down `NfcResultPostViewModel` without a device: nothing counts as posted at first, the same instance does after `onPosted`, and an equal but distinct instance does not. A fragment test should finish a test, recreate the host and expect exactly one delivery under `NFC_RESULT_KEY`. It should then set another result and expect a second delivery, since suppressing too much would be worse than the present fault.

@@ -7,6 +7,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
@@ -18,8 +19,42 @@
 
 /**
  * Fragment result key for the NFC test result.
+ *
+ * A result is posted under this key when it arrives. Recreating the view of [NfcHostFragment],
+ * for example on a rotation, does not post it again.
  */
 const val NFC_RESULT_KEY = "nfc_test_result"
+
+/**
+ * Remembers which NFC test result has already been posted to the parent.
+ *
+ * It lives in the same store as [NfcHostViewModel], so it is kept and cleared together with the
+ * result it describes. It cannot be private, because the default view model factory has to
+ * instantiate it.
+ */
+internal class NfcResultPostViewModel : ViewModel() {
+
+    // Kept apart from lastPosted so that a posted null differs from nothing posted yet.
+    private var hasPosted = false
+    private var lastPosted: NfcTestResult? = null
+
+    /**
+     * Method to check whether a result is the one that was posted last. It compares by identity,
+     * because a new test run may give an equal result that still has to be posted.
+     * @param result [NfcTestResult]
+     * @return true if this very object was posted last
+     */
+    fun isLastPosted(result: NfcTestResult?): Boolean = hasPosted && lastPosted === result
+
+    /**
+     * Method to record a result as posted.
+     * @param result [NfcTestResult]
+     */
+    fun onPosted(result: NfcTestResult?) {
+        hasPosted = true
+        lastPosted = result
+    }
+}
 
 /**
  * NFC diagnostics test.
@@ -71,7 +106,7 @@
         * @return [NfcTestResult]
         */
         fun getResult(bundle: Bundle): NfcTestResult? {
-            // The "result" key matches the bundle built in onViewCreated. This returns null when
+            // The "result" key matches the bundle built in postResult. This returns null when
             // the key is absent or holds another type.
             return bundle["result"] as? NfcTestResult
         }
@@ -97,12 +132,32 @@
         navController.setGraph(R.navigation.nav_nfc_test, arguments)
 
         val navGraph = navController.getBackStackEntry(R.id.nav_nfc_test)
-        // Scoping to the graph entry makes every destination in the graph share this view model.
-        val viewModel = ViewModelProvider(navGraph).get(NfcHostViewModel::class.java)
-        // LiveData redelivers its latest value to a new observer, so a recreated view posts the
-        // same result again.
+        // Scoping to the graph entry makes every destination in the graph share these view models.
+        val viewModelProvider = ViewModelProvider(navGraph)
+        val viewModel = viewModelProvider.get(NfcHostViewModel::class.java)
+        val postViewModel = viewModelProvider.get(NfcResultPostViewModel::class.java)
+
+        // LiveData redelivers its latest value to a new observer. Only the first value that this
+        // observer gets can therefore be a result that an earlier view has already posted.
+        var mayBeReplay = true
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            parentFragmentManager.setFragmentResult(NFC_RESULT_KEY, bundleOf("result" to result))
+            val isReplay = mayBeReplay && postViewModel.isLastPosted(result)
+            mayBeReplay = false
+            if (!isReplay) {
+                postResult(result, postViewModel)
+            }
         }
     }
+
+    /**
+     * Method to post a result to the parent and remember that it was posted.
+     * @param result [NfcTestResult]
+     * @param postViewModel [NfcResultPostViewModel]
+     */
+    private fun postResult(result: NfcTestResult?, postViewModel: NfcResultPostViewModel) {
+        // A started listener runs inside setFragmentResult and may replace this fragment, so the
+        // result is recorded first.
+        postViewModel.onPosted(result)
+        parentFragmentManager.setFragmentResult(NFC_RESULT_KEY, bundleOf("result" to result))
+    }
 }
